The row holder's reset method repeats the same text reset once per field: three separate calls blank the name, time and description, and three more set each counter to "0". A new counter then needs another copied line with the right value. Each group should be reset in one place.

Right now myFormatView resets the row one view at a time. mTv_personalName, mTv_personalTime and mTv_info each get their own setText(""), and the last one sits below the media lines. mTv_look, mTv_love and mCommentCount each get their own setText("0"). The "0" matters for mTv_love. The praise handler probably still reads that text back and runs Integer.parseInt on it, so every counter has to use the same numeric starting value. Today that value is written out three times. A fourth counter added later could easily get "" by mistake.

I want one small private static helper that takes a string and a varargs list of TextViews and sets that string on each of them. myFormatView then makes one call for the blank texts and one for the counters. This keeps the "0" in a single call, and the comment about why counters start at "0" sits right above it. I thought about a named constant for the counter value, but it would still leave three setText lines. A loop over one array field of counters would also work, but it would move the grouping away from the reset where it is used. The media lines keep their explicit visibility and drawable calls. They are different operations and only look alike.

The helper is private and static, so the public fields and the two overridden methods keep their signatures. myFindView still calls myFormatView after setTag. The binder still sets the fields directly, and the adapter's extra myFormatView call still resets the same views. The one order change is that mTv_info is now blanked before the media blocks are hidden instead of after. All of this runs synchronously before the row is drawn, so nothing visible changes. A test should check that after myFormatView the name, time and description are "" and all three counters are "0", and that the video block and the grid are GONE.

For example, take a recycled row showing name "abc", description "hello", look "12", love "7" and comment "3". Under the current lines it ends up as "", "", "0", "0", "0". Under the new lines it ends up exactly the same. A following like then parses "0" and writes "1" in both cases.

@@ -70,6 +70,15 @@
 		super(mContext);
 	}
 	
+	/**
+	 * Puts the same text into every given TextView, so one reset value covers a whole group.
+	 */
+	private static void setTexts(String text, TextView... views) {
+		for (TextView view : views) {
+			view.setText(text);
+		}
+	}
+	
 	@Override
 	public View myFindView(int position, View convertView) {
 		
@@ -107,18 +116,14 @@
 	@Override
 	public void myFormatView() {
 		mIv_personalIcon.setImageDrawable(null);
-		mTv_personalName.setText("");
-		mTv_personalTime.setText("");
+		setTexts("", mTv_personalName, mTv_personalTime, mTv_info);
 		// Both media blocks start hidden; the binder makes only the video block or the grid
 		// visible, so a reused row never shows the previous item's media.
 		mRl_videoBg.setVisibility(View.GONE);
 		mIv_videoBg.setImageDrawable(null);
 		mPicture.setVisibility(View.GONE);
-		mTv_info.setText("");
 		// The counters start at "0" rather than empty, so parsing the like count never meets an
 		// empty string.
-		mTv_look.setText("0");
-		mTv_love.setText("0");
-		mCommentCount.setText("0");
+		setTexts("0", mTv_look, mTv_love, mCommentCount);
 	}
 }
